The graphics test cases share one host, the default HAVi devices and the user preference manager, and several of them leave that shared state changed. The keep-resolution case ends with its special video configuration current. The resolution-command case ends at 1280x720 with its listener still registered. The reservation case keeps the graphics device reserved. The preference case leaves new PSR values and a listener behind.

Whether a case passes can therefore depend on which cases ran before it. Each case should hand the shared state back as it found it, even when an assertion fails.

The class comment already admits the problem: a configuration switch made in one case persists into the next. The answer it gives is partial, since only the two video cases reset to the default before they start. Nothing resets afterwards.

JUnit Jupiter's default method order is deterministic but not obvious. A case that does not reset can run right after one that leaves the device changed. The screen-frame case is the clearest example. It compares the frame size with vdev.getDefaultConfiguration().getPixelResolution() and does no reset first. It probably passes only because whatever ran before it left the default in place.

Here is what each case leaves behind today. The keep-resolution case ends with assertTrue(vdev.setVideoConfiguration(keep)) and assertSame(keep, vdev.getCurrentConfiguration()), so the 720x480 keep-resolution configuration stays current. It is the one the case asserts survives a host "resolution 1920 1080" command. Graphics and background follow it, as that same case shows.

The resolution-command case ends at 1280x720, because the later 800x600 command is refused. Its lambda also stays registered on vdev for the rest of the run, holding a list nobody reads again. Later switches keep calling it.

The reservation case calls gdev.reserveDevice(this) and never gives the device back. The graphics device stays reserved by a test instance that JUnit has already discarded. That case also says "Nobody holds the device after the release, so this client gets it" but never checks either claim. The boolean from reserveDevice is ignored.

The preference case writes "fra" into User Language, and PSR 18 then holds 'f'*65536 + 'r'*256 + 'a'. It writes "jp" into Country Code, and PSR 19 becomes 'j'*256 + 'p'. It writes Parental Rating 5 and then 8, and sets Default Font Size to 30, which the case shows also becomes SonicGraphics' default font size. All of that stays for the rest of the run, and its change listener stays on the manager singleton.

For one concrete input, take the font size. Under the present lines, after the preference case SonicGraphics.getDefaultFontSize() returns 30 in every later case. The text layout cases then draw into DVBBufferedImage graphics whose default font is probably affected, though the HVisible they render with sets its own font. Under the new lines, the Default Font Size read before the case is written back afterwards, so the default returns to whatever the disc started with.

The code suggests the obvious alternative: wrap each offending case body in try/finally. That would re-indent most of the keep-resolution case and the preference case without changing what they check. It would also spread the same four kinds of cleanup across four cases. A single @AfterEach method is a better fit. JUnit runs it after every case, passed or failed, on the same instance, because the default lifecycle creates one instance per test method. So instance fields can carry what a case registered or saved, and the cleanup method can undo exactly that.

The cleanup then does four things in a fixed order. First it takes off the vdev listener and the preference listener if a case set them, so nothing that follows is reported to a dead case. Next it writes back saved preferences. It then releases gdev only when gdev.getClient() is this case, so a reservation the xlet or host holds is left alone. Last it sets vdev back to its default configuration.

Taking the preference listener off before the write-back matters. Otherwise the write-back events would land in the case's told list after the case already asserted on it. That is harmless, but it is noise.

Resetting video after every case is safe for the cases that never touch video, because that is the configuration the video cases already assume and install first. I keep their existing resets rather than dropping them. The first case to run still starts from whatever the xlet left, and the class comment should say that instead of implying the resets are the whole answer.

The preference write-back has one edge. If a preference had no favourite at all before the case, there is nothing meaningful to write, and writing an empty GeneralPreference may be refused or may clear more than intended. I skip those entries and say so in a comment. For values that exist, I rebuild a fresh GeneralPreference by calling add for each saved favourite in order. add puts each value last, so the most favourite comes first again, matching what getFavourites returned.

The saved values are read with the existing read helper before the case adds its listener or writes anything. Reads fire no change events, so the told list and its assertion over exactly five names in order are unaffected. The write-back runs under the platform context loader. The permission case restores that loader in its own finally block before the cleanup runs, so the xlet's checks do not refuse the write-back.

For the reservation case I sharpen rather than loosen. After the release I assert that gdev.getClient() is null, which is the "nobody holds the device" claim. I then assert that reserveDevice(this) returns true and that getClient() is this case. The later HConfigurationException check still runs under the reservation, and the cleanup drops it.

The listeners become typed fields, HScreenConfigurationListener and UserPreferenceChangeListener. That needs their imports along with AfterEach and LinkedHashMap. A LinkedHashMap keeps the write-back in the order the case saved the names. The resolution-command case's assertion that told equals a list holding only vdev is unchanged. The listener is simply removed once the case finishes. No existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Drives the host's graphics stack end to end. A fixture starts the host with a one-title disc and
  * GfxXlet, whose findings come back in a map that several cases read. Other cases drive the
  * default HAVi devices, the animation classes, DVBBufferedImage, DVBTextLayoutManager, FontFactory
- * and user preferences stored in PSRs. The host, the map and both devices are static and shared,
- * so a configuration switch made in one case persists into the next; the video cases therefore
- * reset to the default first. The class is itself a ResourceClient so it can reserve devices.
+ * and user preferences stored in PSRs. The host, the map, both devices and the preference manager
+ * are shared, so after every case the video configuration goes back to the default, a graphics
+ * reservation the case holds is dropped, listeners it registered come off and preferences it
+ * overwrote are written back. The video cases still reset to the default first, in case the xlet
+ * left another. The class is itself a ResourceClient so it can reserve devices.
  */
 package bdjhost;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,7 @@
 import org.dvb.ui.FontFormatException;
 import org.dvb.user.Facility;
 import org.dvb.user.GeneralPreference;
+import org.dvb.user.UserPreferenceChangeListener;
 import org.dvb.user.UserPreferenceManager;
 import org.havi.ui.HConfigurationException;
 import org.havi.ui.HContainer;
@@ -70,6 +74,8 @@
 import org.havi.ui.HVideoConfiguration;
 import org.havi.ui.HVideoDevice;
 import org.havi.ui.HVisible;
+import org.havi.ui.event.HScreenConfigurationListener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +89,12 @@
 	static Map<?, ?> xlet;
 	static HGraphicsDevice gdev;
 	static HVideoDevice vdev;
+	/** The listener a case registers on vdev, taken off again after the case. */
+	HScreenConfigurationListener videoListener;
+	/** The listener a case registers on the preference manager, taken off again after the case. */
+	UserPreferenceChangeListener preferenceListener;
+	/** Preference values a case overwrites, by name, written back after the case. */
+	Map<String, String[]> savedPreferences = new LinkedHashMap<String, String[]>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -97,6 +109,34 @@
 		// Default devices of the one default screen, which all cases share.
 		gdev = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
 		vdev = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
+	}
+
+	/**
+	 * Puts back the shared state a case changed, so that no case depends on which ran before it:
+	 * listeners come off, overwritten preferences are written back, a graphics reservation held by
+	 * this case is dropped and the video device returns to its default configuration.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		UserPreferenceManager upm = UserPreferenceManager.getInstance();
+		if (videoListener != null)
+			vdev.removeScreenConfigurationListener(videoListener);
+		if (preferenceListener != null)
+			upm.removeUserPreferenceChangeListener(preferenceListener);
+		for (Map.Entry<String, String[]> e : savedPreferences.entrySet()) {
+			// A preference that had no value cannot be written back as such and is left as the case
+			// left it.
+			if (e.getValue().length == 0)
+				continue;
+			GeneralPreference p = new GeneralPreference(e.getKey());
+			// add puts each value last, so the saved order, most favourite first, comes back.
+			for (String value : e.getValue())
+				p.add(value);
+			upm.write(p);
+		}
+		if (gdev.getClient() == this)
+			gdev.releaseDevice();
+		vdev.setVideoConfiguration(vdev.getDefaultConfiguration());
 	}
 
 	@Test
@@ -209,8 +249,10 @@
 		gdev.releaseDevice();
 		assertThrows(HPermissionDeniedException.class, () -> gdev.setGraphicsConfiguration(gdev.getCurrentConfiguration()));
 		// Nobody holds the device after the release, so this client gets it without any release
-		// request.
-		gdev.reserveDevice(this);
+		// request, and the device names this case as its client until it is released after the case.
+		assertNull(gdev.getClient());
+		assertTrue(gdev.reserveDevice(this));
+		assertSame(this, gdev.getClient());
 		// Reserved now, but 800x600 is not among the device's configurations, so it is refused.
 		assertThrows(HConfigurationException.class, () -> gdev.setGraphicsConfiguration(new HGraphicsConfiguration() {
 			public Dimension getPixelResolution() {
@@ -232,8 +274,10 @@
 		// Reset first, because an earlier case may have left a different video configuration.
 		vdev.setVideoConfiguration(vdev.getDefaultConfiguration());
 		List<Object> told = new ArrayList<Object>();
-		// Records each event's source; it should end up holding vdev exactly once.
-		vdev.addScreenConfigurationListener(e -> told.add(e.getSource()));
+		// Records each event's source; it should end up holding vdev exactly once. The listener
+		// comes off again after the case.
+		videoListener = e -> told.add(e.getSource());
+		vdev.addScreenConfigurationListener(videoListener);
 		((Map<?, ?>) xlet).remove("told.property");
 		host.command("resolution 1280 720");
 		// The xlet's listener runs under its own xlet's checks in notifyScreenConfigListeners, so
@@ -521,8 +565,14 @@
 	@Test
 	void userPreferencesAreReadAndWrittenThroughPsrsAndTellListeners() throws Exception {
 		UserPreferenceManager upm = UserPreferenceManager.getInstance();
+		// The values this case overwrites are saved first and written back after it, so later cases
+		// see the PSRs and the default font size as they were.
+		for (String name : new String[] { "User Language", "Country Code", "Parental Rating", "Default Font Size" })
+			savedPreferences.put(name, read(upm, name));
 		List<String> told = new ArrayList<String>();
-		upm.addUserPreferenceChangeListener(e -> told.add(e.getName()));
+		// The listener comes off again after the case, before the saved values are written back.
+		preferenceListener = e -> told.add(e.getName());
+		upm.addUserPreferenceChangeListener(preferenceListener);
 		GeneralPreference lang = new GeneralPreference("User Language");
 		upm.read(lang);
 		write(upm, "User Language", "fra");
